When `createOptions` cannot keep the config a request asks for, it silently uses `ARGB_8888`. Several unrelated checks can cause that, and nothing tells a developer which one failed, so an unexpected output config has to be traced by hand.

Please let callers ask for the cause through `configRejectionReason(request, size)`. It should return a readable message that names the failed check and the values involved, or null when the requested config is kept. Its answer must follow the same checks as `createOptions`. The options produced today and the results of `isConfigAllowed` must stay the same.

`createOptions` picks the config with one condition: `hasSupportedConfig(request) && isCacheAllowed(request, size)`. If either side is false, the result is `Bitmap.Config.ARGB_8888`, and the failure leaves no other trace. Someone who asks for a hardware config and gets a software one learns only that some check said no.

The cause is that every check reduces its answer to a Boolean at the moment it knows the most. `isConfigAllowed` returns false both when `request.h()` is false and when an attached view is not hardware accelerated. `isCacheAllowed` then joins that answer with `policyChecker.isAllowed(size, null)`, and `hasSupportedConfig` adds a fourth way to fail. These four situations call for different remedies, yet by the time `createOptions` chooses the fallback they look identical.

I want each check to return a nullable String, where null means that the check passed and anything else is the message. The public `configRejectionReason` then chains the checks with the elvis operator, and `createOptions` keeps `request.j()` exactly when that chain gives null. The alternative is to leave the Boolean helpers alone and write a second function that repeats their conditions only to explain them. I reject that, because the two copies could drift apart, and a wrong explanation is worse than none.

Throwing is not suitable either. Falling back to `ARGB_8888` is a legitimate outcome that lets the image load, so turning it into an exception would break requests that work today. I also prefer not to write the message out from inside `createOptions`, because the caller knows better whether a fallback matters in its situation. A value that can be asked for leaves that choice open.

Order matters here. At present the supported list is tested first, then the hardware conditions, and `policyChecker` last, and the short-circuit means that later checks run only if the earlier ones pass. The elvis chain has the same property: it evaluates the next function only when the previous one returns null. So `policyChecker.isAllowed` is still reached in the same cases and with the same arguments, and `createOptions` does not call it any more often than before. When several checks would fail, the message describes the first one.

Take a request where `request.J()` is non-empty and `request.j()` is `RGB_565`, on API 25, where the supported list holds only `ARGB_8888`. Under the present lines `hasSupportedConfig` is false, so `createOptions` uses `ARGB_8888` and nothing explains it. Under the new lines the config is still `ARGB_8888`, but `configRejectionReason` returns "Config RGB_565 is not one of ARGB_8888, the only configs allowed when request.J() is not empty." The list in that text comes from `supportedConfigs` itself, so it stays correct on other API levels.

Now take an empty `request.J()`, a `HARDWARE` config and `request.h()` returning false. Today `isConfigAllowed` returns false and the fallback is used. Afterwards `isConfigAllowed` still returns false, because the helper behind it returns a non-null message, and the caller can read "Config HARDWARE is a hardware config, but request.h() is false." If `request.h()` is true but the target view is attached without hardware acceleration, the message carries the class name of the view instead, which points to the part of the screen to look at. A detached view still passes, since the condition around that branch does not change.

`isConfigAllowed` is public and takes a config of its own, which need not be `request.j()`. It therefore keeps its signature and becomes a null test on the hardware helper, which receives that same config. The size and supported-list checks stay out of it, as they are today. The two private Boolean helpers turn into message-returning ones, and the file's header comment has to stop referring to them by their old names. The messages are built only on rejection, so a request that passes pays nothing for them.

Two edge cases deserve a line in the documentation. First, a request that already asks for `ARGB_8888` can still be refused by `policyChecker`, and then the reason is non-null although the fallback is the same config. Skipping the check in that case would change when the policy is consulted, so I would rather document it. Second, the answer describes the moment of the call: a view can be attached in between, and the policy can probably change its mind too. A caller who wants an accurate explanation should ask close to the `createOptions` call.

Tests should pin down one message for each of the four failures, checking that the config and the relevant value appear in it, and a null result for a request that passes everything. They should also assert that `createOptions` returns `request.j()` whenever the reason is null and `ARGB_8888` otherwise. A request that fails both the supported list and the hardware check should report the supported list. Finally, `isConfigAllowed` needs cases for a non-hardware config, a detached view and an attached view without acceleration, expecting true, true and false.

@@ -1,6 +1,6 @@
 /*
  * Turns a coil ImageRequest into an ErrorResult or a RequestOptions. createOptions keeps the
- * config from request.j() only when hasSupportedConfig and isCacheAllowed both pass; otherwise it
+ * config from request.j() only when configRejectionReason finds no failed check; otherwise it
  * falls back to ARGB_8888. It also disables memory caching when isPoolNotFull is false.
  * isConfigAllowed accepts any non-hardware config and rejects a hardware one when request.h() is
  * false or the target view is attached but not hardware accelerated.
@@ -28,25 +28,46 @@
 
     /** Return 'true' if [config] is allowed to be used as an output config. */
     fun isConfigAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
+        return hardwareRejectionReason(request, config) == null
+    }
+
+    /**
+     * Return a message for the first check that stops [createOptions] from keeping the config
+     * from request.j(), or 'null' if that config is kept. The message can be present for
+     * ARGB_8888 too, although the fallback is then the same config. The answer holds only for
+     * the moment of the call, as the target view can be attached or detached later.
+     */
+    fun configRejectionReason(request: ImageRequest, size: Size): String? {
+        // The order matters: policyChecker is asked only when the other checks pass.
+        return supportedConfigRejectionReason(request)
+            ?: hardwareRejectionReason(request, request.j())
+            ?: sizeRejectionReason(request, size)
+    }
+
+    private fun hardwareRejectionReason(request: ImageRequest, config: Bitmap.Config): String? {
         // A non-hardware config passes at once, so the checks below apply only to hardware
         // configs.
-        if (!ConfigUtils.isHardware(config)) return true
-        if (!request.h()) return false
+        if (!ConfigUtils.isHardware(config)) return null
+        if (!request.h()) {
+            return "Config $config is a hardware config, but request.h() is false."
+        }
         val target = request.I()
         // A target that is not a ViewTarget skips the view check and passes, and so does a
         // detached view.
         if (target is ViewTarget<*>) {
             val view = target.view
             if (ViewCompat.isAttachedToWindow(view) && !view.isHardwareAccelerated) {
-                return false
+                return "Config $config is a hardware config, but the attached target view " +
+                    "${view.javaClass.name} is not hardware accelerated."
             }
         }
-        return true
+        return null
     }
     fun createOptions(request: ImageRequest, size: Size, isPoolNotFull: Boolean): RequestOptions {
-        // Both checks must pass to keep request.j(). For example, with request.J() non-empty and
+        // All checks must pass to keep request.j(). For example, with request.J() non-empty and
         // RGBA_F16 on API 25, the supported list holds only ARGB_8888, so the fallback is used.
-        val config = if (hasSupportedConfig(request) && isCacheAllowed(request, size)) {
+        // Callers can ask configRejectionReason which check failed.
+        val config = if (configRejectionReason(request, size) == null) {
             request.j()
         } else {
             Bitmap.Config.ARGB_8888
@@ -72,13 +93,16 @@
             memoryCachePolicy = memoryCachePolicy
         )
     }
-    private fun isCacheAllowed(request: ImageRequest, size: Size): Boolean {
-        return isConfigAllowed(request, request.j()) && policyChecker.isAllowed(size, null)
+    private fun sizeRejectionReason(request: ImageRequest, size: Size): String? {
+        if (policyChecker.isAllowed(size, null)) return null
+        return "Config ${request.j()} is rejected because policyChecker does not allow size $size."
     }
-    private fun hasSupportedConfig(request: ImageRequest): Boolean {
+    private fun supportedConfigRejectionReason(request: ImageRequest): String? {
         // An empty request.J() accepts any config; otherwise the config must be in
         // supportedConfigs.
-        return request.J().isEmpty() || request.j() in supportedConfigs
+        if (request.J().isEmpty() || request.j() in supportedConfigs) return null
+        return "Config ${request.j()} is not one of ${supportedConfigs.joinToString()}, " +
+            "the only configs allowed when request.J() is not empty."
     }
     companion object {
         @JvmField
